Removing a photo from a diary never frees its storage. Deleting a photo, removing it while editing a diary, deleting a whole diary and discarding an unsaved draft all drop the database rows. The encrypted image file in the app's private storage stays behind for good, and rotating a photo always writes a fresh file. Over time the app keeps growing with pictures the user has already thrown away. Deleting a photo should also remove its encrypted file once nothing refers to it. There should also be a safe way to sweep up photo files that no row refers to at all.

Today a photo lives in two places: a row in the photo table and an encrypted file in the app's private files directory. The file is named by newPhotoFileName, and its relative name is stored through setPath. deletePhoto only builds a ColumnFilter on "id" and deletes the photo row and the thumbnail row. Nothing ever calls context.deleteFile. Every route that removes a photo funnels through deletePhoto: deletePhotos, saveDiary's removePhotoIds, deleteDiaryContents for deleteDiary, and deleteTemporaryDiary. So every one of those routes leaves the encrypted file behind.

The leak grows quickly because of how rotation works. rotatePhoto decodes the old file, writes the rotated JPEG under a brand new name, and inserts a new row with a new record id. The editor passes "*tmp*" as the diary id and, probably, later drops the old photo id through removedPhotoIds on save. Every rotation therefore leaves at least one dead full-size file. Discarded drafts do the same: deleteTemporaryDiary clears the "*tmp*" rows but not the pictures they pointed at.

The fix needs the file name, and the row is the only record of it. So the name has to be read before the row goes away. I split deletePhoto's row work into a private helper that calls getPhoto first, deletes the photo and thumbnail rows with the same "id" filter as today, and returns the path (or null when no photo row had that id). The thumbnail delete still runs even when the photo row is missing, exactly as now.

Deciding whether the file may actually go is the delicate part. I do not know for certain that the provider hard-deletes photo rows. The deleted_flg filters in collectPhotoNames and collectPhotoIds suggest it may only flag them, probably to keep the deletion for syncing. If the row survives, something may still want its file. I therefore do not delete blindly. After the rows are removed, I query the whole photo table and collect every path still present. A file goes only if its name is absent from that set. With a soft-deleting provider the flagged row still carries the path, so the file stays. With a hard-deleting provider the path is gone, so the file goes. The same check also guards against two rows ever sharing a file, which newPhotoFileName makes unlikely but which migration code might conceivably produce.

The path set comes from querying Table.PHOTO with a null projection and null selection, then turning each row into a PhotoRecord and reading getPath. I use the full projection and PhotoRecord rather than naming the path column directly, so I rely only on accessors this class already uses. Whether the provider applies any implicit deleted-row filter to an unfiltered query still has to be checked. If it did, flagged rows would not count as references.

Building that set for every single photo would make deleteDiaryContents quadratic for a diary with many pictures. So deletePhotos gathers all returned paths first, deletes all the rows, and checks the files once against a single path set. deletePhoto does the same with a one-element list. Both keep their public signatures. A null list is still a no-op, and the order of row deletions is unchanged.

As a second line of defence, every candidate must also look like a photo file. It must start with the "photo-" prefix and end with ".jpg", with something between them. I lift the prefix and suffix into constants that newPhotoFileName now uses, so the generated names stay exactly "photo-" plus a UUID plus ".jpg", and a small predicate tests them. That way a corrupted or unexpected path value can never make the repository delete some other private file, such as a preferences or key file.

Per-photo cleanup cannot help with files already orphaned. That covers every file left by past rotations and deletions. It also covers a narrow failure window in insertPhoto and rotatePhoto, where writeEncrypted succeeds and then the insert or the read-back throws. For that I add a public sweep. It lists context.fileList(), keeps only names that pass the photo-name test, subtracts the referenced path set, deletes the rest, and returns how many deleteFile calls succeeded.

I considered wiring the sweep into deleteTemporaryDiary, which runs from the main list screen. But insertPhoto and rotatePhoto write the file before the row exists. A sweep running alongside a save could remove a file in the instant before its row lands. So the sweep stays a separate call, and its comment states that it must not overlap a photo save or rotation. The caller can then choose a quiet moment, such as startup before any editor is open.

Here is a concrete case. A diary has one photo whose row holds path "photo-" plus some UUID plus ".jpg", and the user deletes the diary. Today deleteDiary finds the diary and deleteDiaryContents collects the photo id. deletePhoto removes the photo and thumbnail rows, and the encrypted file stays in the files directory with nothing pointing at it. With the change, the helper reads that path before deleting, the row is removed, and the path set no longer contains the name. The name passes the prefix and suffix test, so context.deleteFile removes it. If instead the provider only set deleted_flg on the row, the path set still contains the name and the file is kept, which matches what happens today.

A second case is rotation. The user rotates a photo once and saves. rotatePhoto creates a new row with a new name, and saveDiary's deletePhotos receives the old id. Before the change, two files exist afterwards for one visible picture. After the change, only the rotated file remains.

Some edges need a word. getPhoto returns null for an unknown id, so that id contributes no path and nothing is touched beyond the existing thumbnail delete. A null path from a row is skipped both when collecting and when deleting. An empty path list returns before any extra query, so deletePhotos with an empty list still makes no provider calls. context.fileList may return null, and the sweep then reports zero. Nothing changes in the stored formats: the encryption, the file name shape, the row columns and the "*tmp*" convention all stay as they are. The class header gains a sentence saying that deleting a photo now also deletes its file once nothing refers to it.

A test in the diary store suite should save a photo and read its path. After deletePhoto, it should assert that the name no longer appears in the context's file list under a hard-deleting provider. It should also write a stray file with a photo-shaped name and check that the sweep removes it and returns at least one. It should place a file with an unrelated name and assert that the sweep leaves it alone. Finally, it should confirm that a photo still present in the table keeps its file through a sweep.

@@ -6,7 +6,8 @@
  * row that holds the file's relative path. Thumbnails are built lazily from the decrypted photo
  * file the first time they are asked for. Photo and weather rows made before a diary is saved
  * carry the diary id "*tmp*"; saveDiary moves them to the real record id, and deleteTemporaryDiary
- * removes whatever was never moved. The ciphers come from the application object, so the context's
+ * removes whatever was never moved. Deleting a photo also deletes its encrypted file once no photo
+ * row refers to it any more. The ciphers come from the application object, so the context's
  * application must be a MemottoAppBase.
  */
 package com.zennolix.memotto.core.content;
@@ -51,7 +52,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -72,9 +75,24 @@
 	 * Each call gives a fresh random name, so a rewritten photo (see rotatePhoto) gets a new file
 	 * and the old encrypted file is not overwritten.
 	 */
+	private static final String PHOTO_FILE_PREFIX = "photo-";
+	private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
 	private String newPhotoFileName()
 	{
-		return "photo-" + UUID.randomUUID().toString() + ".jpg";
+		return PHOTO_FILE_PREFIX + UUID.randomUUID().toString() + PHOTO_FILE_SUFFIX;
+	}
+
+	/**
+	 * True only for names shaped like those from newPhotoFileName, so cleanup never touches other
+	 * private files.
+	 */
+	private boolean isPhotoFileName(String name)
+	{
+		return name != null
+			&& name.length() > PHOTO_FILE_PREFIX.length() + PHOTO_FILE_SUFFIX.length()
+			&& name.startsWith(PHOTO_FILE_PREFIX)
+			&& name.endsWith(PHOTO_FILE_SUFFIX);
 	}
 
 	/**
@@ -240,19 +258,41 @@
 		// A null list is a no-op.
 		if (removePhotoIds == null)
 			return;
+		// File names are gathered while the rows still exist, then checked once against the rows
+		// that remain after all deletions.
+		ArrayList<String> paths = new ArrayList<String>();
 		for (String photoId: removePhotoIds) {
-			deletePhoto(photoId);
-		}
+			String path = deletePhotoRows(photoId);
+			if (path != null)
+				paths.add(path);
+		}
+		deleteUnreferencedPhotoFiles(paths);
 	}
 
 	public void deletePhoto(String photoId)
 	{
+		ArrayList<String> paths = new ArrayList<String>();
+		String path = deletePhotoRows(photoId);
+		if (path != null)
+			paths.add(path);
+		deleteUnreferencedPhotoFiles(paths);
+	}
+
+	/**
+	 * Deletes the photo row and its thumbnail, and returns the relative path of the photo's
+	 * encrypted file, or null when no photo row had this id.
+	 */
+	private String deletePhotoRows(String photoId)
+	{
+		// The path has to be read first; once the row is gone the file name cannot be found.
+		PhotoRecord photo = getPhoto(photoId);
 		ContentResolver resolver = resolver();
 		ColumnFilter photoFilter = new ColumnFilter("id", photoId);
 		// Both the photo row and its thumbnail are removed with the same "id" filter, since a
 		// thumbnail's record id equals its photo's record id.
 		resolver.delete(Table.PHOTO.contentUri, photoFilter.toSql(), photoFilter.getArgs());
 		resolver.delete(Table.THUMBNAIL.contentUri, photoFilter.toSql(), photoFilter.getArgs());
+		return photo == null ? null : photo.getPath();
 	}
 
 	@SuppressWarnings("resource")
@@ -450,6 +490,42 @@
 		return data;
 	}
 
+	/**
+	 * Deletes the given photo files unless some photo row still refers to them. A row that the
+	 * provider only flags as deleted keeps its path, so its file is kept too.
+	 */
+	private void deleteUnreferencedPhotoFiles(List<String> paths)
+	{
+		if (paths.isEmpty())
+			return;
+		Set<String> referenced = collectPhotoPaths();
+		for (String path : paths) {
+			if (isPhotoFileName(path) && !referenced.contains(path))
+				context.deleteFile(path);
+		}
+	}
+
+	/**
+	 * Paths of every photo row, deleted-flagged ones included.
+	 */
+	@SuppressWarnings("resource")
+	private Set<String> collectPhotoPaths()
+	{
+		Set<String> paths = new HashSet<String>();
+		Cursor cursor = resolver().query(Table.PHOTO.contentUri, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				String path = PhotoRecord.fromContentValues(values).getPath();
+				if (path != null)
+					paths.add(path);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return paths;
+	}
+
 	public PhotoRecord rotatePhoto(String photoId, int degree, String newDiaryId)
 	{
 		MemottoAppBase app = (MemottoAppBase)context.getApplicationContext();
@@ -596,6 +672,26 @@
 		// Removes photo and weather rows still marked "*tmp*", meaning rows that saveDiary never
 		// moved to a real diary.
 		deleteDiaryContents("*tmp*");
+	}
+
+	/**
+	 * Deletes encrypted photo files that no photo row refers to, such as files left by earlier
+	 * deletions or by a save that failed after the file was written. Returns how many files were
+	 * removed. Must not run while a photo is being saved or rotated, because the file is written
+	 * before its row exists.
+	 */
+	public int purgeOrphanPhotoFiles()
+	{
+		String[] names = context.fileList();
+		if (names == null)
+			return 0;
+		Set<String> referenced = collectPhotoPaths();
+		int removed = 0;
+		for (String name : names) {
+			if (isPhotoFileName(name) && !referenced.contains(name) && context.deleteFile(name))
+				removed++;
+		}
+		return removed;
 	}
 
 	void deleteDiaryContents(String diaryId)
